When the article or dream detail cannot be loaded, the screen is left blank with no way to recover. Only the two "content removed" error codes show anything. Any other server error just hides the spinner. A failure that is not an ApiException hits an unchecked cast in the failure handler. If the WebView itself fails to load the page, nothing is shown at all. Failures should show a visible message, and tapping it should try again. The removed-content case should keep its server message and should not offer a retry, since retrying cannot help.

Today loadDetail has two failure handlers, one for the article endpoint and one for the remember endpoint, and they are identical. Each hides the loading indicator, casts the exception to ApiException, and only when the code is 101013 or 101012 puts the server message into mTvDetailDel and makes mLlDetailDel visible. Every other outcome leaves an empty screen. The spinner is gone, the panel stays hidden, and the bottom bar was never shown, because only onPageFinished makes it visible. The user has to back out and come in again.

There is a second weakness in the same lines. The cast to ApiException happens before any check. If the callback is ever handed a plain exception, for example an I/O failure on a dropped connection, the cast throws inside the failure handler. Whether ApiCallback always wraps errors in ApiException still has to be checked. Either way, the handler should not rely on it.

The third gap is in ArticleWebViewClient. The detail request can succeed while the page at detail.getUrl() fails to load, for instance because of no network or an unreachable host. The client overrides only shouldOverrideUrlLoading, which just calls the default, onPageFinished and onReceivedSslError. onPageFinished still fires for the error page, so the loading indicator is hidden and the bottom bar appears over a browser error page. The collect, like and comment actions then look usable on content that never loaded.

What I want is one place that turns any detail failure into a visible state. I am adding a private showDetailFailure(Exception) that both handleFailure bodies call in place of their copied logic. It hides the loading indicator and hides mLlDetailBottom, in case it was showing. It then checks e with instanceof before casting. For 101013 and 101012 it behaves as today: the server message goes into mTvDetailDel and the panel shows. For anything else it shows the generic prompt "加载失败，点击重试" in the same panel. The file already hard-codes Chinese texts for its toasts, so a literal fits its style better than a new string resource. Merging the two handlers also removes the duplicated cast logic, so the two endpoints cannot drift apart later.

The retry needs a trigger. The fragment's clicks normally go through ButterKnife's @OnClick. Adding a new id there would also require the generated binding class to change, and that class is produced from the annotations, not written by hand. So I am setting a plain View.OnClickListener on mLlDetailDel in initView, before loadDetail runs. The listener acts only when a new boolean field, detailRetryable, is true. showDetailFailure sets that field to true for the generic case and to false for the removed-content codes. A tap on a "this was deleted" message therefore does nothing, just as today, when the panel had no click handling at all.

The retry itself lives in retryDetail. It clears detailRetryable and pageLoadFailed and hides the panel. Then it decides how much to redo. If detail is still null, the detail request never succeeded, so it calls loadDetail again, which shows the loading indicator on its own. If detail is set, the data is fine and only the page failed. In that case it shows the loading indicator and calls loadUrl with detail.getUrl() again.

I deliberately do not rerun showDetail in that second case. showDetail builds a new ReplyAdapter, adds another item touch listener to mRvCommentsList, and calls loadComments. Running it twice would stack two touch listeners, so a single tap on a comment's like button would send two like requests. Reloading only the URL leaves the adapter and comments alone. onPageFinished still hides the loading indicator and reinjects the image script once the page finishes.

For page errors I am overriding the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload added in Android 6.0. On those newer versions, the framework's default for the new overload forwards to the old one only when request.isForMainFrame() is true. On older versions the old overload is the only one, and it is called for the main document. Overriding the old one therefore covers every version. A broken image or script inside an otherwise fine article does not trigger the panel, which is the behaviour I want. It also needs no new import, since WebView is already imported, and I mark it with @SuppressWarnings("deprecation").

In onReceivedError I set the new pageLoadFailed flag and, while mWvDetailContent still exists, call showDetailFailure(null). A null exception fails the instanceof check, so it lands in the retryable branch. onPageFinished then runs for the error page and hides the loading indicator again, which is harmless. Its existing condition gains a check on !pageLoadFailed, so it no longer makes the bottom bar visible over the error page. The script injection still runs on that page. It only attaches handlers to images whose width is over 80 and whose src avoids the filter entries, so on an error page it should do nothing useful but also nothing harmful.

The WebView teardown in onDestroy detaches the client before destroying the view, so no error callback can reach a destroyed fragment. The mWvDetailContent null check inside onReceivedError matches the existing check in onPageFinished. I leave onReceivedSslError exactly as it is, still cancelling. HTTP status errors such as a 404 arrive through a different callback and still render the server's page. That stays as today and is outside this change.

Two examples. Suppose the article request fails with an ApiException of code 101013 and the message "该文章已删除". Today the loading indicator hides and the panel shows that message. With the new code the same happens, the bottom bar is additionally forced to GONE (it was not visible anyway), and tapping the panel does nothing because detailRetryable is false. Now suppose the server answers with some other code, say 100001. Today the loading indicator hides and the screen stays empty. With the new code the panel shows "加载失败，点击重试" with detailRetryable true. A tap hides the panel and, because detail is null, calls loadDetail, which shows the loading indicator and sends art_id again.

A third example covers a page error. The detail loads and showDetail calls loadUrl, but the host is unreachable. Today onPageFinished runs for the error page and the bottom bar appears. With the new code onReceivedError sets pageLoadFailed and shows the retry panel, and onPageFinished leaves the bottom bar hidden. A tap clears the flag and reloads detail.getUrl() without touching the comment list or its adapter. On success the bar appears as before.

Other things to keep in mind. The class header comment gains a sentence about the failure panel, so it still describes the fragment's flow. The loadDetail Javadoc, which says the indicator is hidden right away on failure, stays true because showDetailFailure hides it first. No API parameters, event types or public names change, and newInstance and its argument keys are untouched, so HomeActivity's call works as before. Comment loading still has no failure path. A failed comment request leaves the list empty, as today.

A test should pin down several things. Codes 101013 and 101012 still show the server message and leave the panel inert. Any other ApiException, and a non-ApiException, show the retry text and make the panel clickable. A retry with no detail sends a fresh detail request. A retry after a page error reloads only the URL and leaves a single item touch listener on the list. After a main-frame error, the bottom bar stays hidden until a later page finishes cleanly.

@@ -3,7 +3,9 @@
  * collecting, liking, commenting, replying and sharing for that record. onCreate reads the id and
  * type arguments and registers on EventBus. initView sets the title and calls loadDetail; on
  * success, showDetail sets up the WebView, the share action and the reply adapter, then calls
- * loadComments to fill the list. Each request picks its endpoint by articleType, "1" for the
+ * loadComments to fill the list; a failed detail request or page load shows the panel, which
+ * reloads on tap unless the content was removed. Each request picks its endpoint by
+ * articleType, "1" for the
  * article API and "2" for the remember API, and sends nothing for any other value. Dialogs opened
  * through UIHelper answer through EventBus events, which the onMessageEvent overloads turn into
  * post, delete or reply calls followed by a comment reload.
@@ -162,6 +164,16 @@
      */
     private int replyPosition = -1;
     private int replyGroupPosition = -1;
+    /**
+     * True while the panel under mLlDetailDel offers a retry; false when it is hidden or shows the
+     * server message for removed content, which a new request cannot change.
+     */
+    private boolean detailRetryable = false;
+    /**
+     * Set when the main page of the WebView fails to load, so onPageFinished keeps the bottom bar
+     * hidden; cleared on each retry.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Attached to shareAction in showDetail; it shows a toast on success and on error, and does
@@ -275,6 +287,17 @@
                     }
                 });
 
+        // The deleted-content panel also serves as the error view; a tap reloads only when the
+        // failure shown there can be retried.
+        mLlDetailDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailRetryable){
+                    retryDetail();
+                }
+            }
+        });
+
         // loadDetail runs only after the title is set up, and in turn starts the WebView and
         // comment loading on success.
         loadDetail();
@@ -299,15 +322,9 @@
 
                 @Override
                 public void handleFailure(Response response, Exception e) {
-                    hideLoading();
-
-                    // Only the two listed error codes show the server message in the
-                    // deleted-content panel; any other failure just hides the loading indicator.
-                    if (((ApiException)e).getCode() == 101013 || ((ApiException)e).getCode() == 101012 ){
-
-                        mTvDetailDel.setText(((ApiException) e).getMsg());
-                        mLlDetailDel.setVisibility(View.VISIBLE);
-                    }
+                    // The panel shows the server message for removed content, or a retry prompt
+                    // for any other failure.
+                    showDetailFailure(e);
 
                 }
             },this, AccountModel.getInstance().isLogin());
@@ -321,18 +338,50 @@
 
                 @Override
                 public void handleFailure(Response response, Exception e) {
-                    hideLoading();
-
-                    if (((ApiException)e).getCode() == 101013 || ((ApiException)e).getCode() == 101012 ){
-
-                        mTvDetailDel.setText(((ApiException) e).getMsg());
-                        mLlDetailDel.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            },this, AccountModel.getInstance().isLogin());
-        }
-
+                    showDetailFailure(e);
+
+                }
+            },this, AccountModel.getInstance().isLogin());
+        }
+
+    }
+
+    /**
+     * Hides the loading indicator and the bottom bar and shows the panel. Codes 101013 and 101012
+     * keep the server message and allow no retry; any other failure, including one that is not an
+     * ApiException or a null one from a failed page load, shows a generic prompt and makes the
+     * panel reload on tap.
+     */
+    private void showDetailFailure(Exception e) {
+        hideLoading();
+        mLlDetailBottom.setVisibility(View.GONE);
+
+        if (e instanceof ApiException
+                && (((ApiException) e).getCode() == 101013 || ((ApiException) e).getCode() == 101012)){
+            detailRetryable = false;
+            mTvDetailDel.setText(((ApiException) e).getMsg());
+        }else {
+            detailRetryable = true;
+            mTvDetailDel.setText("加载失败，点击重试");
+        }
+        mLlDetailDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a loaded detail the whole request runs again. Once the detail has loaded only the
+     * page is reloaded, so showDetail does not build the adapter and item listener a second time.
+     */
+    private void retryDetail() {
+        detailRetryable = false;
+        pageLoadFailed = false;
+        mLlDetailDel.setVisibility(View.GONE);
+
+        if (detail == null){
+            loadDetail();
+        }else if (mWvDetailContent != null){
+            showLoading(true);
+            mWvDetailContent.loadUrl(detail.getUrl());
+        }
     }
 
     /**
@@ -626,10 +675,25 @@
             // each navigation.
             injectImageListener();
             hideLoading();
-            // The bottom bar appears only once a page has finished and while the WebView still
-            // exists.
+            // The bottom bar appears only once a page has finished without a main-page error and
+            // while the WebView still exists.
+            if (mWvDetailContent != null && !pageLoadFailed){
+                mLlDetailBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * On Android 6.0 and later the framework's default for the newer overload forwards only
+         * main-frame errors here, so failed images or scripts inside the page do not trigger the
+         * panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             if (mWvDetailContent != null){
-                mLlDetailBottom.setVisibility(View.VISIBLE);
+                showDetailFailure(null);
             }
         }
 
